The class's properties are only available as one mixed list, rebuilt from the backing table on every call to getA. A caller that wants only the relations (columns with a foreign key) or only the plain attributes has to build the whole list and then sort the entries by type. That is wasteful and depends on which implementation type the factory returns. Add a relations-only view and an attributes-only view, both read from the table in column order. Also add a cheap way to ask whether the class has any relation at all, without building properties.

Today getA delegates to getAFromColumns. That method walks target.t.getS() with an iterator and turns every column into a property. A column whose getFk() is non-null becomes a RelationImpl from factory.createRelation(), and any other column becomes an AttributImpl from factory.createAttribut(). Each property gets its column through the col field. The result is a fresh BasicInternalEList, and the comment on getA says that two calls never share list or property objects.

The gap is that this list is the only way to reach the properties, and it mixes both kinds. The split between relation and attribute is decided here, by colonne.getFk() != null. A caller that cares only about relations, for example to follow foreign keys to other tables the way RelationImpl.getTypeFromColumn reaches a target table, has to take the whole list and test each entry with instanceof. That builds a property object for every plain column only to throw it away. It also ties the caller to the fact that the factory returns RelationImpl rather than some other Relation. The class that owns the table and makes the decision is the natural place to offer the filtered views.

Take a table with three columns in this order: one without a foreign key, a second without one, and a third with one. Today getA() gives a list of size 3: an AttributImpl, an AttributImpl, then a RelationImpl, and there is nothing else to call. After the change, getA() gives the same three entries in the same order. getRelations() gives a list of size 1 holding only the RelationImpl for the third column. getAttributs() gives a list of size 2 with the first two columns in their table order. hasRelations() returns true. For a table whose columns all lack a foreign key, getRelations() is empty and hasRelations() is false.

I plan to move the column walk into one private static helper, getPropertiesFromColumns, which takes the target and two booleans: whether relations are wanted and whether attributes are wanted. getAFromColumns keeps its exact signature, including the unused ClasseAspect and AroundClosure parameters, and only calls the helper with both flags true. Keeping that signature matters. The getA path is probably what the around advice in ClasseAspect stands in for, and I do not want to change how getA behaves or what it returns. With both flags true, the helper does exactly what the old loop did: one entry per column, in order, and an empty list for an empty table.

Inside the helper, the skip happens before the factory is called. A relation column with relations switched off hits a continue before createRelation, and an attribute column with attributes switched off hits a continue before createAttribut. The filtered views therefore never build objects they would discard, which is the point of doing the filtering here rather than on top of getA. The existing comment about the Impl casts stays true and gets one more sentence saying that columns of the unwanted kind are skipped before any property exists for them.

For the yes/no question I add hasRelations. It walks the same t.getS() iterator and returns true at the first column with a non-null getFk(), or false after the loop. It creates no property at all. It could be written as !getRelations().isEmpty(), but that would build a RelationImpl for every foreign-key column just to count them. A direct walk that stops at the first hit is both cheaper and clearer.

Another option the code suggests is to model these as new EMF features, readable through eGet like feature 0 and feature 1. I am not doing that. The feature IDs in eGet, eSet, eUnset and eIsSet are tied to ObjetPackage.Literals.CLASSE, which is probably generated from the model. Adding features would mean changing the package and its IDs, a much larger change that could affect anything relying on the reflective layout. For the same reason I keep the new methods on ClasseImpl and leave the Classe interface alone, since that interface is probably generated from the same model. Callers that already hold a ClasseImpl, as the relation code does when it sets classe.t, can use the new methods directly.

The new views follow the same rules as getA, and their comments say so. Each call builds a new list. Changing that list does not reach the table. Two calls share no property objects. Each property still holds its column through col, so renaming a property from one of these lists renames the column, just as it does through getA. Like getA, they dereference t immediately, so on a ClasseImpl whose table was never attached they throw NullPointerException. I am adding no guard for that, because getA, getName and toString all behave the same way and the class comment already requires t to be attached first. I extend that comment to say the new views are read from t in the same way.

Order is preserved because the helper keeps the single iterator pass over t.getS() and appends in encounter order. Filtering removes entries but never reorders them. A relation view over columns with foreign keys at positions one and three therefore lists them in that order.

Nothing else in the class needs to change. eGet case 0 still returns getA(), so the reflective list keeps every column. eSet, eUnset and eIsSet for feature 0 still work directly on t.getS(), and the new methods do not write to the table. eInverseRemove still goes through getA(). toString and the name accessors are untouched. Every existing caller gets today's results: the example loop over getA, the ViewTest check that the reflective list of the test class has size 2, and the aspect code that iterates classe.t.getS().

A test should pin down the split and the order on a table that mixes both kinds. The sizes of getRelations() and getAttributs() should add up to the size of getA(). Every entry of the relation view should be a Relation whose column has a foreign key, and every entry of the attribute view should be an Attribut whose column has none, with the table's relative order kept in each. The test should check that hasRelations() agrees with !getRelations().isEmpty() both on the mixed table and on a table with only plain columns. It should also check that two calls to getRelations() return different list objects and that clearing one leaves t.getS() unchanged, which confirms these views are as detached as getA.

@@ -28,6 +28,7 @@
 /**
  * Classe backed by a Table t. Name and properties are read from and written to t, not kept here,
  * so t must be attached before either is read or written, directly, reflectively or by toString.
+ * The relation-only and attribute-only views are read from t in the same way.
  */
 public class ClasseImpl
   extends EObjectImpl
@@ -61,6 +62,38 @@
     return getAFromColumns(this, ClasseAspect.aspectOf(), this, null);
   }
   
+  /**
+   * Returns the properties built from the columns that carry a foreign key, in the table's order.
+   * Like getA, every call builds a new list whose changes do not reach the table.
+   */
+  public EList<Propriete> getRelations()
+  {
+    return getPropertiesFromColumns(this, true, false);
+  }
+  
+  /**
+   * Returns the properties built from the columns without a foreign key, in the table's order.
+   * Like getA, every call builds a new list whose changes do not reach the table.
+   */
+  public EList<Propriete> getAttributs()
+  {
+    return getPropertiesFromColumns(this, false, true);
+  }
+  
+  /**
+   * Tells whether any column of the table carries a foreign key, without building properties.
+   */
+  public boolean hasRelations()
+  {
+    Iterator<Colonne> iterator = this.t.getS().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getFk() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String getName()
   {
     // Reads the table's name; the name field is left untouched.
@@ -175,20 +208,34 @@
       AroundClosure closure)
   {
     // One entry per column, in the table's order; a table without columns gives an empty list.
+    return getPropertiesFromColumns(target, true, true);
+  }
+  
+  // Builds a fresh list holding the relations, the attributes or both, in the table's order
+  private static final EList<Propriete> getPropertiesFromColumns(ClasseImpl target, boolean relations,
+      boolean attributs)
+  {
     EList<Propriete> list = new BasicInternalEList<Propriete>(Propriete.class);
     Iterator<Colonne> iterator = target.t.getS().iterator();
     ObjetFactory factory = ObjetFactory.eINSTANCE;
     while (iterator.hasNext()) {
       Colonne colonne = iterator.next();
       // A column with a foreign key becomes a Relation and any other column an Attribut. The
-      // factory must return the Impl classes, or the casts fail.
+      // factory must return the Impl classes, or the casts fail. Columns of the kind not asked for
+      // are skipped before any property is created for them.
       if (colonne.getFk() != null) {
+        if (!relations) {
+          continue;
+        }
         RelationImpl relation = (RelationImpl)factory.createRelation();
         // The property holds the column itself, so its name reads and writes that column.
         relation.col = colonne;
         list.add(relation);
         continue;
       }
+      if (!attributs) {
+        continue;
+      }
       AttributImpl attribut = (AttributImpl)factory.createAttribut();
       attribut.col = colonne;
       list.add(attribut);
